The bind code in PhotoMessageAdapter repeats itself. The square cell size is written out separately for width and height in each column case, and the "hide the progress bar and load the picture" step exists twice, once for encrypted messages that have finished loading and once for unencrypted ones. Someone could easily change one copy and miss the other. Please state each rule once and drop the pointless cast on the image item. Cells must look and behave exactly as they do today for every column count and every combination of encryption and loading state.

The bind method makes two decisions, the size of the cell and whether the picture can be loaded yet, and it spells both out more than once. For the size, each branch of the when on column looks up the same dimension twice, once for layoutParams.width and once for layoutParams.height. Only the comments say that the cell is meant to be square; a reader has to compare four lookups to see it in the statements themselves.

The loading part has the same weakness. The inner else under message.isEncrypted and the outer else for unencrypted messages both set progressBar to View.GONE and call loadImage with image.url and avoidMemoryCache = true. Only one combination differs: an encrypted message whose image is still loading shows the progress bar and loads nothing. If someone changed the loading options in one branch and forgot the other, encrypted and unencrypted pictures would quietly start to behave differently.

For the size, I want one private function that maps column to a pixel size and returns null when no fixed size applies. The bind code then assigns that single value to both width and height, so the square shape follows from the code. Null suits the remaining column counts, because today the when has no else branch and leaves the view's size alone. A default dimension would be simpler to consume, but it would resize cells that currently keep the size from the layout or from an earlier bind.

I considered computing the size once in a property, since column and context are both constructor values. That would move the resource lookup from bind time to construction time, which is a change in timing that this cleanup does not need. Keeping the lookup in a function called from bind leaves that alone and still halves the work, because each bind resolves the dimension once instead of twice. The callers pass their span count as column, so the function has to accept any integer and not just 2 and 3.

For the loading state, I reduce the nested conditions to one boolean, message.isEncrypted && image.isLoading. It selects View.VISIBLE or View.GONE, and the picture is loaded only when it is false. The && also keeps the present evaluation order, so isLoading is still consulted only for encrypted messages. The visibility is still set before loadImage is called, and the comment about skipping the memory cache moves along with the single remaining call.

Two inputs show that the results match. With column 3, the present lines set width and height from two lookups of R.dimen.dp_90, and the new lines set both from one lookup of the same dimension; with column 4, neither version touches layoutParams. With isEncrypted false and isLoading true, the present code takes the outer else, hides the bar and loads the url. In the new code the boolean is false, so the bar is hidden and the url is loaded as well. With both flags true, both versions show the bar and skip loadImage.

The cast of item to NeImage has no effect, because the parameter is already declared as NeImage, so it can go. The cast on holder.binding looks just as redundant, but that depends on how BaseViewHolder declares its binding property, which still has to be checked, so I leave it in place. I also keep the let with the name image, since dropping it would only reindent the whole body for no gain in clarity.

A test should pin down the four combinations of isEncrypted and isLoading, checking the visibility of progressBar and whether a load is started; only the case where both are true may skip the load. For the size, it should cover columns 2 and 3 and one other value, and for that other value it should confirm that dimensions already set on ivPhotoItem survive the bind. That last case matters most, because it is the one a careless default would break.

@@ -36,38 +36,22 @@
     override fun getLayout(): Int = R.layout.item_photo_in_chat_row
 
     override fun bind(item: NeImage, holder: BaseViewHolder<ItemPhotoInChatRowBinding>, index: Int) {
-        (item as NeImage).let { image ->
+        item.let { image ->
             (holder.binding as ItemPhotoInChatRowBinding).run {
                 this.neMessage = message
                 this.index = index
                 ivPhotoItem.requestLayout()
-                // Example: column 2 gives 120dp squares and column 3 gives 90dp squares; any other
-                // value keeps whatever size the layout or an earlier bind left on the view.
-                when (column) {
-                    2 -> {
-                        ivPhotoItem.layoutParams.width =
-                            context.getDimension(R.dimen.dp_120).toInt()
-                        ivPhotoItem.layoutParams.height =
-                            context.getDimension(R.dimen.dp_120).toInt()
-                    }
-                    3 -> {
-                        ivPhotoItem.layoutParams.width =
-                            context.getDimension(R.dimen.dp_90).toInt()
-                        ivPhotoItem.layoutParams.height =
-                            context.getDimension(R.dimen.dp_90).toInt()
-                    }
+                // Without a fixed size for the column count, the view keeps whatever size the
+                // layout or an earlier bind left on it.
+                cellSizePx()?.let { size ->
+                    ivPhotoItem.layoutParams.width = size
+                    ivPhotoItem.layoutParams.height = size
                 }
-                if (message.isEncrypted) {
-                    if (image.isLoading) {
-                        progressBar.visibility = View.VISIBLE
-                    } else {
-                        progressBar.visibility = View.GONE
-                        // The memory cache is skipped, so each bind loads the image from its url
-                        // rather than from an in-memory copy.
-                        ivPhotoItem.loadImage(image.url, avoidMemoryCache = true)
-                    }
-                } else {
-                    progressBar.visibility = View.GONE
+                val showProgress = message.isEncrypted && image.isLoading
+                progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+                if (!showProgress) {
+                    // The memory cache is skipped, so each bind loads the image from its url
+                    // rather than from an in-memory copy.
                     ivPhotoItem.loadImage(image.url, avoidMemoryCache = true)
                 }
                 ivPhotoItem.clickDebounce {
@@ -81,6 +65,16 @@
                 }
             }
         }
+    }
+
+    // Column 2 gives 120dp squares and column 3 gives 90dp squares; any other value gives null.
+    private fun cellSizePx(): Int? {
+        val sizeRes = when (column) {
+            2 -> R.dimen.dp_120
+            3 -> R.dimen.dp_90
+            else -> return null
+        }
+        return context.getDimension(sizeRes).toInt()
     }
 
     /**
